When someone types the start of a contract number into the contract search, numbers that merely contain those digits somewhere in the middle can appear above the number they are typing. On a long list the wanted contract is easy to miss. Matches that begin with the typed text should come first, followed by the other matches, and tapping a row must still open that row's contract.

Today filterContracts walks contracts once and asks a single question of each number: does it contain searchKey? Every hit goes straight into filtered and filteredContracts, so the results simply keep the order of contracts. Nothing distinguishes a number that starts with the typed text from one that has it buried further along. People probably type a contract number from its first digit, so a leading match is usually the better one, yet it can sit below any number of accidental ones.

Take contracts holding 99123 and then 12345, with the key 123. At present both match and the rows read 99123, 12345. With the new ordering they read 12345, 99123. With 12001, 55120, 12999 and the key 12, the rows today are in exactly that order; afterwards they are 12001, 12999, 55120. A key of 45 against the first pair still leaves only 12345, because a number that does not start with the key is still kept when it contains it. The set of matches therefore never changes, only their order.

The delicate part is that a tapped row is resolved by its position in filteredContracts, so the labels and the contracts have to be reordered together. I could keep two pairs of lists and join each pair, but that gives two chances to fall out of step. Instead I order only the Contract objects: leading matches go directly into filteredContracts, the rest wait in a second list and are appended after the loop. The labels are then read off the finished filteredContracts, so row i and contract i agree by construction.

Sorting the matches with a comparator would also work, but it says less plainly what is wanted, and a full sort by number would discard the order of contracts within each group. Two passes over contracts would do it too, at the price of repeating the test. Collecting in one pass keeps both groups in their existing relative order, which feels least surprising while someone keeps typing. Since filteredContracts is a fresh list here, appending to it leaves contracts itself untouched. The comparison stays case-sensitive, and an empty or null key still yields no matches from this method.

The comment at the top and the one above the lists both describe plain substring filtering, and the latter says the two lists grow in step, which stops being true, so both need to follow. Creating the fragment is unaffected; the activity that does so uses the no-argument constructor. A test should pin the order for a leading and an inner match given in the unfavourable order, the preserved order inside each group, a key with only inner matches, and above all that tapping the first row after such a reordering opens the contract whose number that row shows.

@@ -2,9 +2,9 @@
  * Shows a searchable list of contract numbers for the signed-in user. onCreate builds the request
  * URL from session data. onCreateView inflates the search layout, wires the text box, clear button
  * and list, and starts the load. The response callback parses the JSON items into Contract objects
- * and fills the list. Typing filters the numbers by substring, and tapping a row opens a details
- * screen for the Contract at that row, so filteredContracts must stay in the same order as the
- * rows the current adapter shows.
+ * and fills the list. Typing filters the numbers by substring, listing those that start with the
+ * typed text first, and tapping a row opens a details screen for the Contract at that row, so
+ * filteredContracts must stay in the same order as the rows the current adapter shows.
  */
 package com.lansara.hercmobileapp.rentals.ui;
 
@@ -189,21 +189,30 @@
      * Method to filter the contracts as per the search key
      */
     private void filterContracts(String searchKey) {
-        // filtered and filteredContracts grow in step, so row i of the new adapter matches
-        // filteredContracts.get(i). Matching is a case-sensitive substring test: with numbers
-        // 12345 and 99123, key 123 keeps both and key 45 keeps only 12345.
+        // filtered is read off the finished filteredContracts, so row i of the new adapter matches
+        // filteredContracts.get(i). Matching is a case-sensitive substring test, and numbers that
+        // start with the key come before the other matches: with numbers 99123 and 12345, key 123
+        // gives 12345 then 99123, and key 45 keeps only 12345.
         ArrayList<String> filtered = new ArrayList<>();
         filteredContracts = new ArrayList<>();
+        // Contracts whose number contains the key, but not at its start.
+        ArrayList<Contract> innerMatches = new ArrayList<>();
         filtered.clear();
         filteredContracts.clear();
         if (searchKey != null && !(searchKey.equalsIgnoreCase(""))) {
             if (contracts != null && contracts.size() > 0) {
                 for (int i = 0; i < contracts.size(); i++) {
                     String contractNumber = contracts.get(i).getContractNumber();
-                    if (contractNumber.contains(searchKey)) {
-                        filtered.add(contractNumber);
+                    if (contractNumber.startsWith(searchKey)) {
                         filteredContracts.add(contracts.get(i));
+                    } else if (contractNumber.contains(searchKey)) {
+                        innerMatches.add(contracts.get(i));
                     }
+                }
+                // Each group keeps the order it has in contracts.
+                filteredContracts.addAll(innerMatches);
+                for (int i = 0; i < filteredContracts.size(); i++) {
+                    filtered.add(filteredContracts.get(i).getContractNumber());
                 }
             }
         }
